When a domain is browsed, every info reply that turns up a file-transfer gateway immediately walks the whole roster, updates each entry and lays the view out again. A conference service likewise refreshes the services list on the spot. A server with several gateways therefore redraws the roster once per gateway while replies are still arriving. The view should refresh once, after the last reply of the walk has come back, including when that last reply is an error. What gets recorded (gateways, conference, file store, upload url and suffix) must not change.

Today the browse runs in two states. A state-0 handler reads the items reply, writes the item count into the one-element pendingCount array and creates one state-1 handler per item, all sharing that array. Each state-1 handler reads its info reply, records whatever service it finds and decrements the counter. An error reply in state 1 only decrements. Nothing ever looks at the counter reaching zero, so the counter tells nobody when the walk is finished.

The costly part is the gateway branch. As soon as addService has been called for a gateway, the same handler takes the roster's entries, calls service.updateEntry(entry, 2) for every one of them inside a DisplayManager batch and then calls service.relayout(). The conference branch similarly calls AppModel.refreshServices inside its own batch the moment a matching service shows up. Both refreshes are per reply, not per walk.

Take a domain whose items reply lists three jids: a text conference service with the MUC feature and two gateways that offer file transfer. Under the present lines, the conference reply triggers one refreshServices call, and each gateway reply triggers a full roster pass plus relayout, so the roster is walked twice and laid out twice. Under the new lines, the three replies only set flags, and the handler whose decrement takes the counter from 1 to 0 runs refreshServices once and then the roster pass once. If the third reply is instead an error, today the second gateway reply has already done its own update; with the new lines the error handler is the one that sees the counter reach zero and runs the single refresh.

The counter is already the natural signal for "walk finished", so I hang the refresh on it. The missing piece is a way for the finishing handler to know whether any sibling found something worth refreshing. I use the same trick the counter uses: a small boolean array, created once and handed by reference to every child. Index REFRESH_SERVICES marks that a conference service was stored, index REFRESH_ROSTER marks that a gateway was added. Two named constants keep the indices readable.

I considered giving pendingCount a second slot instead, but the only known caller builds the counter as new int[1] and passes it to the public four-argument constructor, so the counter's size is not mine to change. The flags therefore travel separately. The public constructor keeps its signature and delegates to a new private one that also takes the flag array; the public one supplies a fresh new boolean[2]. The state-0 loop switches to the private constructor so every child shares its parent's flags. The caller's lines, which construct a state-0 handler and call handleResult, compile and behave as before apart from the batching.

The decrement moves into a single private method, finishItem, used both at the end of the state-1 result path and in the state-1 case of handleError. Keeping one place for "this item is done" is what makes the error case correct: otherwise an error as the last reply would leave the flags set and the refresh would never run. finishItem decrements, returns while the counter is still above zero, and otherwise clears and runs each flagged refresh. Clearing the flag before running it means a later, unexpected decrement cannot repeat a refresh.

I test the counter with "greater than zero means not yet" rather than "equals zero". A state-1 handler built directly through the public constructor gets its own counter, usually starting at zero; its decrement takes it to -1, and with this test it still refreshes after its one reply, which is what such a lone handler should do. With an equality test that handler would silently never refresh.

The refresh bodies move into two private methods, refreshServicesList and refreshRosterView, with the same shape as before. The services refresh still runs inside beginBatch with endBatch in finally. The roster pass still fetches the entries enumeration outside the try, still calls updateEntry with code 2 on every entry, still relays out once, still swallows exceptions and still closes the batch in finally. The order stays services first, then roster, matching the order in which one reply used to do them.

What gets recorded does not move. conferenceJid is still set as soon as the conference reply arrives, addService is still called for a gateway with the same arguments, and the file store branch with uploadUrl and uploadSuffix is untouched. Only the visual refreshes wait. Something reading conferenceJid or the gateways list between replies sees the same values it sees today; only the services list and roster view lag until the walk completes.

One behavioural corner shifts. Today an exception thrown by refreshServices inside a conference reply escapes handleResult before the decrement, so that item is never counted as done. With the new order the decrement happens first and the refresh afterwards, so the counter stays right even if a refresh throws; an exception from the services refresh would, however, skip the roster refresh that follows it in the same finishItem call. That seems acceptable, since the roster refresh already swallows its own exceptions and a throwing services refresh was already losing work.

The deferred refresh depends on every state-1 handler eventually hearing back. Each request goes out with a 240000 timeout, and it still has to be checked that sendRequest reports an expired request through handleError; if it does, a silent item simply delays the refresh until the timeout. If it does not, a single unanswered item would keep the refresh from ever running, which would be worse than today for the gateways that did answer.

An items reply with no items sets the counter to zero and creates no children, so finishItem is never called and nothing refreshes, which is right since nothing was found. A reply with no query element at all leaves the counter untouched, as before.

Comments that the change makes false need mending: the header, which now has to say the roster view is updated once by the handler that brings pendingCount to zero; the handleError note; the remark about the child getting this handler's jid, which should now mention the shared counter and flags; the counter comment in state 0; the conference remark that the services list "is refreshed"; and the constructor javadoc.

A test should pin down three cases with a stub AppModel counting relayout and refreshServices calls: three items of which two are gateways yields exactly one relayout after the third reply and none before; the same walk with the last reply an error yields the same single relayout; and a walk where no reply carries a gateway or conference yields no refresh at all while gateways and conferenceJid hold what they hold today.

@@ -4,7 +4,9 @@
  * State 1 reads an info reply and, from its identity and features, records a conference service, a
  * file store service with its upload url and suffix, or a gateway that offers file transfer. Each
  * state-1 handler then decrements the shared pendingCount; in state 1 an error reply decrements it
- * too.
+ * too. Conference and gateway finds only set shared refresh flags; the services list and roster
+ * view are refreshed once, by whichever state-1 handler brings pendingCount down to zero, whether
+ * its reply was a result or an error.
  */
 package unnamed;
 
@@ -25,16 +27,26 @@
     // Holds number of left jids to parse
     private int[] pendingCount = null;
 
+    // Index in pendingRefresh: a conference service was stored, refresh the services list
+    private static final int REFRESH_SERVICES = 0;
+
+    // Index in pendingRefresh: a gateway was added, refresh the roster view
+    private static final int REFRESH_ROSTER = 1;
+
+    // Shared by all handlers of one walk like pendingCount; read by the handler that finishes it
+    private boolean[] pendingRefresh = null;
+
     // Reference to main app
     private final AppModel service;
 
     /**
-     * An error in state 1 still marks that item as done; state 0 errors change nothing.
+     * An error in state 1 still marks that item as done, and if it was the last one the pending
+     * refreshes of the walk run; state 0 errors change nothing.
      */
     public final void handleError(XmlElement el) {
         switch (state) {
             case 1:
-                pendingCount[0]--;
+                finishItem();
                 break;
         }
     }
@@ -50,7 +62,8 @@
 
                     // pendingCount is a one-element array handed by reference to every child
                     // handler, so all their decrements hit one counter: three items set it to 3,
-                    // and three replies bring it back to 0.
+                    // and three replies bring it back to 0. pendingRefresh travels the same way,
+                    // so the reply that brings the counter to 0 sees what every sibling found.
                     pendingCount[0] = items.length;
 
                     // Lets query every item
@@ -60,8 +73,10 @@
                         final String discoveryId = item.getAttribute("jid");
 
                         // The child gets this handler's jid, the queried domain, not the item's
-                        // jid; addService later receives it as its last argument.
-                        ServiceDiscoveryHandler request = new ServiceDiscoveryHandler(service, 1, jid, pendingCount);
+                        // jid; addService later receives it as its last argument. It also shares
+                        // this handler's counter and refresh flags.
+                        ServiceDiscoveryHandler request = new ServiceDiscoveryHandler(service, 1, jid,
+                                pendingCount, pendingRefresh);
 
                         IncomingPacket discoveryRequest = new IncomingPacket(discoveryId, "get");
                         discoveryRequest.createChild(XmlTags.DISCO_NS, "query");
@@ -113,7 +128,8 @@
                     category = identity.getAttribute("category");
 
                     // A conference service with text type and at least one matching feature
-                    // becomes conferenceJid, and the services list is refreshed.
+                    // becomes conferenceJid at once; the services list is refreshed when the
+                    // walk ends.
                     if (XmlTags.CATEGORY_CONFERENCE.equals(category)
                             && XmlTags.TYPE_TEXT.equals(type)) {
 
@@ -121,15 +137,8 @@
                         if (features.length > 0) {
                             service.conferenceJid = sid;
 
-                            // Refresh services list
-                            DisplayManager.beginBatch();
-                            // The services refresh runs inside a display batch that the finally
-                            // block always closes.
-                            try {
-                                AppModel.refreshServices(service);
-                            } finally {
-                                DisplayManager.endBatch();
-                            }
+                            // Services list is refreshed once, after the last reply
+                            pendingRefresh[REFRESH_SERVICES] = true;
                         }
                     }
 
@@ -187,48 +196,97 @@
                     // Pass service ID and service name
                     AppModel.addService(service.gateways, name, sid, type, jid);
 
-                    // Update view
-                    Enumeration en = XmlTags.getInstance().getRoster()
-                            .entries.elements();
-
-                    DisplayManager.beginBatch();
-                    try {
-                        // Every roster entry is updated with code 2 before one relayout;
-                        // exceptions are swallowed and endBatch still runs.
-                        while (en.hasMoreElements()) {
-                            RosterEntry entry = (RosterEntry) en
-                                    .nextElement();
-
-                            service.updateEntry(entry, 2);
-                        }
-
-                        service.relayout();
-                    } catch (Exception e) {
-                    } finally {
-                        DisplayManager.endBatch();
-                    }
+                    // Roster view is updated once, after the last reply
+                    pendingRefresh[REFRESH_ROSTER] = true;
                 }
 
                 // Reached once per successful info reply, after all processing above.
-                pendingCount[0]--;
+                finishItem();
             }
             break;
         }
     }
 
     /**
+     * Marks one info reply of the walk as done. The handler that brings pendingCount to zero (or
+     * below, for a lone state-1 handler) runs every refresh flagged by any handler of the walk,
+     * services list first, then roster view.
+     */
+    private void finishItem() {
+        pendingCount[0]--;
+        if (pendingCount[0] > 0) {
+            return;
+        }
+
+        if (pendingRefresh[REFRESH_SERVICES]) {
+            pendingRefresh[REFRESH_SERVICES] = false;
+            refreshServicesList();
+        }
+        if (pendingRefresh[REFRESH_ROSTER]) {
+            pendingRefresh[REFRESH_ROSTER] = false;
+            refreshRosterView();
+        }
+    }
+
+    /**
+     * The services refresh runs inside a display batch that the finally block always closes.
+     */
+    private void refreshServicesList() {
+        DisplayManager.beginBatch();
+        try {
+            AppModel.refreshServices(service);
+        } finally {
+            DisplayManager.endBatch();
+        }
+    }
+
+    /**
+     * Every roster entry is updated with code 2 before one relayout; exceptions are swallowed and
+     * endBatch still runs.
+     */
+    private void refreshRosterView() {
+        Enumeration en = XmlTags.getInstance().getRoster()
+                .entries.elements();
+
+        DisplayManager.beginBatch();
+        try {
+            while (en.hasMoreElements()) {
+                RosterEntry entry = (RosterEntry) en
+                        .nextElement();
+
+                service.updateEntry(entry, 2);
+            }
+
+            service.relayout();
+        } catch (Exception e) {
+        } finally {
+            DisplayManager.endBatch();
+        }
+    }
+
+    /**
      * i picks state 0 or 1, s is the queried domain and cc the shared counter, which state 0
-     * overwrites with the item count.
+     * overwrites with the item count. The handler starts with refresh flags of its own, which a
+     * state-0 handler hands on to the state-1 handlers it creates.
      */
     public ServiceDiscoveryHandler(AppModel service, int i, String s, int[] cc) {
+        this(service, i, s, cc, new boolean[2]);
+    }
+
+    /**
+     * As above, with flags being the refresh flags shared by every handler of one walk.
+     */
+    private ServiceDiscoveryHandler(AppModel service, int i, String s, int[] cc, boolean[] flags) {
         this.service = service;
         state = 0;
         jid = null;
         pendingCount = null;
+        pendingRefresh = null;
 
         this.state = i;
         this.jid = s;
         this.pendingCount = cc;
+        this.pendingRefresh = flags;
     }
 
 }
